The data extraction task gives up on the output entity's lock after one fixed wait. If another extraction is still writing the same output entity when that wait ends, the second one reports a lock error and does no work. Code that builds the task cannot ask for more patience.

Let that code choose, per task, how long one try for the lock waits and how many tries are made. Reject values below one. An interrupted thread should not start another try. A task that sets nothing must behave exactly as it does today.

The lock in doTaskJob is created for the name of the output entity, and it is asked for exactly once, with lock.tryLock(1000). The 1000 is a literal inside the condition. Nothing that builds or extends the task can influence it, short of overriding the whole method.

When that single call returns false, the else branch logs "BusinessTask TryLock error!", hands a KDBizException with the same text to onException, and lets the method fall through to return taskResult as it stands. So a task that merely arrives a little early ends the same way as one that could never have got the lock. The extraction body does not run at all.

How much patience is right depends on the job. An extraction into a small output entity probably finishes soon, and a short wait suits whoever comes next. A large one probably holds the lock far longer than the present wait, and a follow-up task for the same entity then fails by design. Only the code that sets up the task knows which case applies, so the choice belongs on the task instance and not in a larger constant for everyone.

Raising the literal would be the smallest step, but it changes the result for every existing task, including those that rely on failing quickly. Adding constructor parameters is no better: the constructor already takes ten arguments and passes them all straight to the parent, and a longer signature would force every place that calls it to change. Two setters with defaults leave that signature alone, and existing code needs no touch.

I want two settings, the wait for one attempt and the number of attempts, instead of one long wait. A single long tryLock call is silent until it returns, and it gives this class no point at which to reconsider. With several attempts, a log line can record each failed one together with the entity name, and the task can stop in between. Someone who prefers one long wait can still have it by raising the wait and leaving the attempts at one.

The defaults carry the compatibility. The wait starts at 1000 and the attempts at 1. A fresh task therefore calls tryLock once with 1000, returns true from the helper if the lock is granted and false otherwise. The failure branch below it keeps its log line and its exception text. The new progress message only appears when another attempt is still to come, so with one attempt the log gains nothing either.

Take a task for an output entity whose lock is released partway through a second wait. Under the present condition the first tryLock(1000) returns false and the error goes to onException. With the attempts set to 3 and the wait left at 1000, the first attempt fails and is logged as attempt 1 of 3, the second returns true, and the extraction body runs. The third attempt is never made.

Now take a lock that stays held throughout, with a wait of 5000 and 2 attempts. The present line would ask once with 1000 and report. The new loop asks twice with 5000, logs the first failure only, and then returns false. The same single report through onException follows. The caller sees one error per task, not one per attempt, which matters because that listener is probably shared with other work.

Interruption needs a decision once a task can wait several times. After a failed attempt, and only if another would follow, I check whether the current thread is interrupted. If it is, the helper logs that and returns false, so the ordinary failure report is used. I leave the interrupt flag set by using isInterrupted, so code further up can still see it. How tryLock itself reacts to an interrupt is not something I rely on here; that still has to be checked if a prompt stop in the middle of one wait is ever needed.

Values below one make no sense for either setting. Zero attempts would mean never asking for the lock and then reporting that it could not be had, which is misleading. Both setters therefore throw an IllegalArgumentException that names the offending value. That is a mistake in the calling code and should surface at once, not travel through the exception listener as if the extraction had failed. I keep both settings as int, so tryLock receives the same kind of argument as the literal it gets today.

Some comments have to move along with this. The constructor's comment says the class adds no state of its own, which stops being true once the two settings exist. The comment above the condition speaks of waiting up to 1000, and the one in the failure branch should say that the report comes after the last attempt. The lock is still released in the finally block around the body, so where the attempts are made does not affect its release. One assumption remains: asking the same DLock object again after a refusal should be fine, since a refused call probably leaves nothing held, but it deserves a check against the lock implementation in use.

A test should pin the default first: one tryLock call with 1000, and one report to onException when it is refused. Next, with 3 attempts and a lock granted on the second, the body runs once and there is no report. With all attempts refused, the number of calls equals the setting and there is still exactly one report. An interrupted thread with 3 attempts should make one call and then report, with its interrupt flag still set. Finally, 0 and a negative number should be rejected by both setters, and 1 accepted.

@@ -31,12 +31,49 @@
 
     private static final Log logger = LogFactory.getLog(FAFDataExtractingTask.class);
 
+    private static final int DEFAULT_OUTPUT_LOCK_WAIT = 1000;
+
+    private static final int DEFAULT_OUTPUT_LOCK_ATTEMPTS = 1;
+
     /**
-     * Passes every argument unchanged to the simple sync task and adds no state of its own.
+     * How long one attempt waits for the output entity's lock, as passed to tryLock.
+     */
+    private int outputLockWait = DEFAULT_OUTPUT_LOCK_WAIT;
+
+    /**
+     * How many attempts are made before the lock counts as not acquired.
+     */
+    private int outputLockAttempts = DEFAULT_OUTPUT_LOCK_ATTEMPTS;
+
+    /**
+     * Passes every argument unchanged to the simple sync task. The lock settings start at their
+     * defaults, one attempt with a wait of 1000, and are changed through their setters.
      */
     protected FAFDataExtractingTask(Serializable taskKey, Serializable version, IExceptionListener exceptionListener, MainEntityType outputDynEntity, RdbSQLSplitTaskIterator splitTaskIterator, Map<String, String> fieldMappings, Map<String, Object> defaultValueMap, int totalStatisticsPoints, Long analysisModelId, Map<String, CalculateCondition> conditionMap) {
         super(taskKey, version, exceptionListener, outputDynEntity, splitTaskIterator, fieldMappings, defaultValueMap, totalStatisticsPoints, analysisModelId, conditionMap);
 
+    }
+
+    /**
+     * Sets how long one attempt waits for the output entity's lock. Takes effect when set before
+     * the task runs.
+     */
+    public void setOutputLockWait(int outputLockWait) {
+        if (outputLockWait < 1) {
+            throw new IllegalArgumentException("outputLockWait must be at least 1, but was " + outputLockWait);
+        }
+        this.outputLockWait = outputLockWait;
+    }
+
+    /**
+     * Sets how many times the task tries to get the output entity's lock before it reports the
+     * failure. Takes effect when set before the task runs.
+     */
+    public void setOutputLockAttempts(int outputLockAttempts) {
+        if (outputLockAttempts < 1) {
+            throw new IllegalArgumentException("outputLockAttempts must be at least 1, but was " + outputLockAttempts);
+        }
+        this.outputLockAttempts = outputLockAttempts;
     }
 
     /**
@@ -47,9 +84,9 @@
 
         //tryLock
         try (DLock lock = DLockHelper.create(outputDynEntity.getName())) {
-            // Waits up to 1000 for the lock on the output entity's name, so two tasks writing the
-            // same output entity cannot run this body at the same time.
-            if (lock.tryLock(1000)) {
+            // Waits for the lock on the output entity's name as the lock settings say, so two tasks
+            // writing the same output entity cannot run this body at the same time.
+            if (tryOutputLock(lock)) {
                 try {
                     // The lock is already held here, so the parent's lock-free body runs; the
                     // finally block releases the lock even when that body throws.
@@ -60,7 +97,8 @@
             } else {
                 // 无法获取任务锁
                 logger.info("BusinessTask TryLock error!");
-                // A failed lock is reported through onException instead of being thrown, and
+                // After the last attempt, a failed lock is reported once through onException
+                // instead of being thrown, and
                 // control falls through to return taskResult as it stands.
                 onException(new KDBizException(new ErrorCode("fi.pa.common.engine.PADataExtractingTask", "BusinessTask TryLock error!")));
             }
@@ -68,6 +106,29 @@
         // Only reached when the lock was not acquired, because the success path returns from
         // inside the try.
         return taskResult;
+    }
+
+    /**
+     * Tries to get the lock up to outputLockAttempts times, waiting up to outputLockWait each time.
+     * An interrupted thread starts no further attempt, and its interrupt flag stays set.
+     *
+     * @return true if the lock is held by this task, false if it could not be acquired
+     */
+    private boolean tryOutputLock(DLock lock) {
+        for (int attempt = 1; attempt <= outputLockAttempts; attempt++) {
+            if (lock.tryLock(outputLockWait)) {
+                return true;
+            }
+            // The last failure is left to the caller to report.
+            if (attempt < outputLockAttempts) {
+                logger.info("BusinessTask TryLock attempt " + attempt + " of " + outputLockAttempts + " failed, entity: " + outputDynEntity.getName());
+                if (Thread.currentThread().isInterrupted()) {
+                    logger.info("BusinessTask TryLock stopped, thread is interrupted");
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
 
